When a form hands PaymentTypeCombo a payment type that is no longer registered, the combo silently keeps whatever was selected before, usually the default. Reading the choice back then gives the wrong type, so saving an old worksheet can change how it was paid without anyone noticing. Such a type should appear as one additional entry at the end of the list, be selected, and be returned as is. It should disappear once a different type or none is set from code, or the combo is initialized again, and it must never overwrite the stored default. Registered types behave as today.

setPaymentType passes its argument straight to setSelectedItem, with the placeholder standing in for null. On a JComboBox that is not editable, setSelectedItem looks for an equal element in the model and returns without doing anything when there is none. No exception is thrown, no event fires, and the old selection stays. So the method works only for types the list already holds, and for any other type it fails in a way the caller cannot tell from success.

That matters because of how the combo is used. The worksheet editor initializes it with the "worksheet" key, sets the default type, later sets the type of the worksheet at hand, and finally reads getPaymentType. If that worksheet carries a type that has since left the registry, the default is still selected at the end and getPaymentType returns it. Whether types can actually be deleted while worksheets still refer to them has to be checked in PaymentType, but the combo should not depend on the answer.

Take a registry holding Cash and Card, with Card as the default, and a worksheet whose type is Cheque. Today the list is the placeholder, Cash and Card; setPaymentType with Cheque changes nothing, and getPaymentType returns Card. With the new behaviour Cheque is appended after Card and selected, and getPaymentType returns Cheque. If setPaymentType is then called with null, the placeholder is selected, Cheque leaves the list, and getPaymentType returns null.

I want to remember the additional entry in a field, unlistedType, rather than just append whatever arrives. Without that, a dialog reused for several worksheets would collect stale types one after another, and nothing would distinguish them from registered ones. One field is enough because the combo shows one choice at a time. It is null whenever no such entry exists, so the ordinary case carries no further state.

Making the combo editable would also get past the lookup in setSelectedItem, but it would let users type free text into a field that must hold a PaymentType, and deinitialize casts the selected item to that type. Throwing for an unknown type would expose the problem but leave the form unable to show the worksheet. Registering the type again from inside the combo would alter shared data merely because a form was opened. A local entry shows what the worksheet says and touches nothing else.

The order of steps inside setPaymentType needs care. DefaultComboBoxModel picks a neighbour when the selected element is removed, so dropping the old entry first would briefly select some unrelated type and notify listeners about it. I therefore append the new entry if one is needed, make the selection, and only then remove the stale one. By then the stale entry is no longer selected on an initialized combo, so its removal leaves the selection alone. Setting the same unregistered type twice takes the isUnlisted path and neither appends nor removes anything.

For the membership test I compare each item with equals, calling it on the element just as setSelectedItem does. Both must agree: if isListed said no where Swing would find a match, the list would show the same type twice. The comparison also means that a separate PaymentType object equal to a registered one still selects the registered entry, as it does now. The null case never reaches isListed, so the placeholder cannot be mistaken for an unregistered type, even when setPaymentType runs before the list is built.

deinitialize needs a decision as well, since it writes the current selection as the default for the key. Today an unregistered type can never be selected through setPaymentType, so it never gets that far. Once it can be, saving it would store a default that probably cannot be resolved later. I skip the save while the additional entry is selected, which leaves the stored default as it was. The placeholder and registered types are still saved exactly as before, including the -1 that means no default. The settings dialogs initialize and deinitialize the combo and do not appear to go through setPaymentType, so they should see no difference.

initialize resets unlistedType before the list is rebuilt. It selects a stored default for a fresh start, and a leftover from an earlier worksheet has no place there. If the field kept its value while the rebuilt list lacked the entry, isUnlisted could answer yes for an entry that is not there, and a later setPaymentType with that type would skip appending it and fall back to the silent failure. A caller that initializes again simply sets its type afterwards, as the worksheet editor probably does already.

A test should set an unregistered type after initialize and check that it is the last item, selected, and returned by getPaymentType. It should then set a second unregistered type, a registered one and null in turn, checking each time that the earlier entry is gone and the selection is right. Another case should call deinitialize with the unregistered type selected and find the stored default unchanged, then pick a registered type and find it saved. One listener-visible difference is worth pinning too: setting an unregistered type now fires the usual selection events, where before it fired none.

@@ -2,7 +2,8 @@
  * Swing combo box that lists a "none" placeholder followed by every registered payment type, and
  * ties its selection to a default stored in Settings under a caller-given key. setKey must be
  * called before initialize, which builds the list and selects the stored default; deinitialize
- * then saves the current choice back.
+ * then saves the current choice back. A type given to setPaymentType that is not registered is
+ * listed as one extra entry at the end, and is never saved as the default.
  */
 package net.norvoto.ws.units;
 
@@ -20,9 +21,16 @@
 	 */
 	private final PaymentType NO_SELECTED = new PaymentType(UnitsBundle.getString("UNITS_NO_SELECTED"));
 	private String key;
+	/**
+	 * The extra entry for a type that is not registered, or null while the list holds only the
+	 * placeholder and registered types.
+	 */
+	private PaymentType unlistedType;
 	
 	@Override
 	public void initialize() {
+        // The rebuilt list starts without the extra entry
+        unlistedType = null;
         fillDefaultTypeCombo();
 
         // Set the selected value
@@ -33,7 +41,10 @@
 
 	@Override
 	public void deinitialize() {
-		PaymentType.setDefaultPaymentType(key, (PaymentType)getSelectedItem());
+		// A type that is not registered is no usable default, so keep the stored one
+		if (!isUnlisted(getSelectedItem())) {
+			PaymentType.setDefaultPaymentType(key, (PaymentType)getSelectedItem());
+		}
 	}
 	
 	/**
@@ -72,11 +83,30 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Selects the given type, or the placeholder for null. A type missing from the list is first
+	 * added at its end, because setSelectedItem silently ignores an item it does not find. The
+	 * extra entry of an earlier call is dropped unless the same type is set again.
+	 */
 	public void setPaymentType(PaymentType type) {
+        PaymentType staleType = null;
+        if(!isUnlisted(type)) {
+            staleType = unlistedType;
+            unlistedType = type == null || isListed(type)? null: type;
+            if(unlistedType != null) {
+                addItem(unlistedType);
+            }
+        }
+
         if(type == null) {
             setSelectedItem(NO_SELECTED);
         }else {
             setSelectedItem(type);
+        }
+
+        // Remove last: removing the selected item would make the model select a neighbour
+        if(staleType != null) {
+            removeItem(staleType);
         }
     }
 
@@ -90,6 +120,25 @@
         return selectedItem instanceof PaymentType && !NO_SELECTED.equals(selectedItem)
                 ? (PaymentType) selectedItem
                 : null;
+    }
+
+    /**
+     * Compares the way setSelectedItem does, so that both agree on what the list contains.
+     */
+    private boolean isListed(PaymentType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is the extra entry for a type that is not registered.
+     */
+    private boolean isUnlisted(Object item) {
+        return unlistedType != null && unlistedType.equals(item);
     }	
 	
 }
